Pulling down on the company home tab only reloads the company list. Subscribed columns are left as they are, so if their silent first load fails, a pull does not bring them in. The newest message and email rows are not asked for either. The spinner also depends on the list answer alone and keeps turning if that never comes.

A pull should refresh the list, the columns and the newest message and email. The spinner should stop once list and columns have both answered, or after 15 seconds with a short timeout message. If the columns fail during a pull, show the server's message. First load and reload after adding stay as they are.

The pull handler, onPullRefresh, does one thing today: it calls loadCompanyList and passes finishRefreshing as the listener. So the gesture that a user reads as "refresh this tab" covers only one of the sources that feed the tab. The subscribed columns, the newest chat message and the newest email take no part in it.

The columns suffer most. fetchSubscribes has two modes: a silent first load, and a visible reload after a column has been added. In the silent mode the failure callback does nothing at all, because its only statement sits behind the check for the visible mode. If the network drops at that moment, the columns are missing, nothing says so, and the natural reaction, pulling down, does not ask for them again.

The spinner is the second weakness. finishRefreshing is the only thing the pull hands over, and it runs when the list has been applied. The pull has no failure path and no limit of its own. Whether the list service always answers still has to be checked, but this screen should not rest on that, and it matters more once a pull waits for two answers instead of one.

I want to treat a pull as one round with two required answers, the list and the columns. A small object, PullRound, records which of the two have come in, and currentPull points at the round the spinner belongs to. I prefer two booleans to a counter. If the list service answers twice, for instance once from stored data and once from the network, a counter drops to zero before the columns have answered, while a flag that is set twice does no harm.

The obvious alternative is to put the column request into the general list reload. That path is shared with reloads that have nothing to do with a pull, so it would send extra requests for people who never asked for a refresh, and it would still leave the spinner question open. Keeping the wider refresh inside the pull handler ties the extra traffic to an explicit gesture.

The other alternative is to call fetchSubscribes as it stands from the pull. Neither mode fits. The silent one swallows the failure and gives no sign that it has ended, and the visible one puts a loading dialog on top of a spinner. So I split the request from its presentation: requestSubscribes performs the fetch and reports through a small listener, and fetchSubscribes keeps its two existing modes on top of it. The silent mode reports to nobody, and the visible mode closes its dialog on either outcome, as it does now.

The listener is told about success before the check for an empty result. That matches the present order, where the dialog closes first, and it means a user without any columns still completes the round. An empty answer continues to leave the rows untouched. That is debatable, since someone who has removed the last column elsewhere keeps seeing it, but it is existing behaviour with its own comment, and I don't want to alter it as a side effect.

The message and email rows need an order. Applying the list replaces it as a whole, so a single row updated before that moment could be overwritten by the incoming list. I therefore request both only after the list has been applied. Neither holds the spinner: loadNewestEmailFromNet is called without a callback, and the message lookup goes through the delayed refresh. Both rows may settle a moment after the spinner stops, which seems better than making the user wait for them.

For the message row I reuse the existing debounce instead of starting a lookup directly. The same compare-and-set block appears in three event methods, and the pull would become a fourth user, so it moves into scheduleLatestMessageRefresh. A pull that coincides with a burst of incoming messages then still produces one lookup. The comment on refreshScheduled names the event methods as the ones that flip the flag, so it has to name the shared method instead.

Take a pull where the list answers after 300 ms and the columns after 900 ms. Under the present lines the spinner stops at 300 ms and the columns are never requested. Under the new ones the list is applied at 300 ms, the email is requested then, and the message lookup is due at about 700 ms if none is already pending. The spinner stops at 900 ms, when the columns answer. If the columns fail at 900 ms instead, the spinner stops at the same time and the server's message appears as a toast, unless it is empty.

Now take a pull whose list answer never arrives. Today nothing in the handler ever stops the spinner. With the limit, a delayed message on the existing main-thread handler fires at 15000 ms, ends the round and shows a short timeout text. If the list turns up at 18 seconds after all, it is still applied, because loadCompanyList does that before it calls the listener. The listener then sees that its round is no longer the current one and stops there. That late case skips the message and email requests, which I accept.

The same identity check covers a second pull started after a timeout. A late answer to the first round must not stop the spinner of the second, and it can't, because each callback carries its own round. The round is stored before either request goes out, so an answer that comes back immediately is counted too. The flags are plain booleans, which assumes that both callbacks arrive on the main thread. That is probably so, since they already drive the adapter, the dialog and the spinner.

Leaving the screen in the middle of a pull needs care as well. When the view is destroyed, the round is forgotten and the pending timeout is removed, so no timeout toast appears over another screen and no late answer reaches for the old spinner. The fragment is created elsewhere with a plain no-argument constructor, and nothing here touches that.

A test should pin down the combinations: list first, columns first, an empty column result, a column failure, and a list that answers twice before the columns do. It should check that the spinner stops exactly once in each, that a silent first load still shows no message on failure, and that the reload after adding still closes its dialog on both outcomes. With a controlled looper it should also check that the timeout ends only the current round and that an answer from an older round leaves a newer spinner running.

@@ -5,7 +5,9 @@
  * CompanyInfoService. Chat and unread-count events go through one main-thread Handler and an
  * AtomicBoolean so that a burst of events causes a single refresh of the latest message. Saved
  * email data updates single rows in place. Subscribed columns are fetched, added through
- * AddSubcribleActivity and removed after a confirmation dialog.
+ * AddSubcribleActivity and removed after a confirmation dialog. A pull refreshes the list, the
+ * columns and the newest message and email as one PullRound; the spinner stops when the list and
+ * the columns have both answered, or when the time limit passes.
  */
 package zenmeto.cn.xiaohui.home;
 
@@ -107,6 +109,14 @@
      */
     private static final int REFRESH_DELAY_MS = 400;
     /**
+     * Ends a pull whose answers do not all arrive in time.
+     */
+    private static final int MSG_PULL_TIMEOUT = 2;
+    /**
+     * Longest time the spinner of one pull may turn. Answers that come later are still applied.
+     */
+    private static final int PULL_TIMEOUT_MS = 15000;
+    /**
      * Request code whose result reloads the company list whatever the resultCode, unlike
      * REQUEST_CODE_ADD_SUBSCRIBE, which needs RESULT_OK.
      */
@@ -121,10 +131,30 @@
     private final CommonMessageService messageService = CommonMessageService.getInstance();
     private final UserService userService = UserService.getInstance();
     /**
-     * True while a MSG_REFRESH is pending; the event methods flip it with compareAndSet because
-     * ThreadMode.POSTING runs them on the poster's thread, which may be any thread.
+     * True while a MSG_REFRESH is pending; scheduleLatestMessageRefresh flips it with compareAndSet
+     * because ThreadMode.POSTING runs the event methods that call it on the poster's thread, which
+     * may be any thread.
      */
     private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    /**
+     * The answers one pull waits for. Flags are used instead of a counter, so a source that
+     * answers twice is not mistaken for both sources.
+     */
+    private static final class PullRound {
+        private boolean listApplied;
+        private boolean columnsAnswered;
+
+        private boolean isComplete() {
+            return listApplied && columnsAnswered;
+        }
+    }
+
+    /**
+     * The pull the spinner currently belongs to, or null when none is running. Only used on the
+     * main thread.
+     */
+    private PullRound currentPull;
     /**
      * Bound to the main looper, so the debounced refresh always starts on the UI thread whichever
      * thread posted the triggering event.
@@ -140,6 +170,8 @@
                 handler.removeMessages(MSG_REFRESH);
                 refreshScheduled.set(false);
                 refreshLatestMessage();
+            } else if (msg.what == MSG_PULL_TIMEOUT) {
+                onPullTimeout();
             }
         }
     };
@@ -344,6 +376,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the round makes late answers leave the old spinner alone, and no timeout
+        // message appears after the screen is gone.
+        currentPull = null;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the same processor used in onCreate, so no events reach a destroyed
@@ -356,6 +397,13 @@
     @Keep
     public void onEvent(IMMessageWrapper wrapper) {
         LogUtils.i(TAG, "receive local message:" + wrapper.getImMessage());
+        scheduleLatestMessageRefresh();
+    }
+
+    /**
+     * Shared debounce of the event methods and the pull, callable from any thread.
+     */
+    private void scheduleLatestMessageRefresh() {
         // Only the first event of a burst posts the delayed message; later ones see the flag
         // already true and return.
         if (refreshScheduled.compareAndSet(false, true)) {
@@ -371,18 +419,14 @@
     @Keep
     public void updateAssociateUnReadCount(AssociateUnReadMsgChangedEvent event) {
         LogUtils.i(TAG, "receive associate unread message count changed");
-        if (refreshScheduled.compareAndSet(false, true)) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
-        }
+        scheduleLatestMessageRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void updateAssociateUnReadCount(HomeUnReadMsgChangedEvent event) {
         LogUtils.i(TAG, "receive associate unread message count changed");
-        if (refreshScheduled.compareAndSet(false, true)) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
-        }
+        scheduleLatestMessageRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -474,7 +518,8 @@
         reloadPrimaryColor(rootView);
 
         refreshView = rootView.findViewById(R.id.refreshview);
-        // A pull reloads the company list, and the spinner stops once the list has been applied.
+        // A pull refreshes every source of the tab, and the spinner stops once the list and the
+        // subscribed columns have both answered or the time limit has passed.
         refreshView.setOnRefreshListener(refreshLayout -> {
             onPullRefresh(refreshLayout);
         });
@@ -485,13 +530,61 @@
         return rootView;
     }
 
+    /**
+     * Starts a new round. It is stored before any request goes out, so an answer that comes back
+     * at once already counts.
+     */
     private void onPullRefresh(@SuppressWarnings("unused") RefreshLayout refreshLayout) {
-        // finishRefreshing runs only if applyCompanyList finds an adapter, which onCreateView
-        // always sets before this listener exists.
-        loadCompanyList(this::finishRefreshing);
+        final PullRound round = new PullRound();
+        currentPull = round;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_TIMEOUT_MS);
+        loadCompanyList(() -> onPulledListApplied(round));
+        requestSubscribes((success, msg) -> onPulledColumnsAnswered(round, success, msg));
+    }
+
+    private void onPulledListApplied(PullRound round) {
+        // An answer to an older pull has updated the list already and must not touch the spinner.
+        if (round != currentPull) {
+            return;
+        }
+        round.listApplied = true;
+        // Asked for only now, because the new list replaces every row and could overwrite a
+        // message or email row that was updated before it.
+        scheduleLatestMessageRefresh();
+        ConversationService.getInstance().loadNewestEmailFromNet();
+        finishPullIfComplete(round);
+    }
+
+    private void onPulledColumnsAnswered(PullRound round, boolean success, String msg) {
+        if (round != currentPull) {
+            return;
+        }
+        round.columnsAnswered = true;
+        // The user asked for this refresh, so unlike the silent first load a failure is shown.
+        if (!success && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        finishPullIfComplete(round);
+    }
+
+    private void finishPullIfComplete(PullRound round) {
+        if (round.isComplete()) {
+            finishRefreshing();
+        }
+    }
+
+    private void onPullTimeout() {
+        if (currentPull == null) {
+            return;
+        }
+        finishRefreshing();
+        ToastUtils.showShort("刷新超时，请稍后重试");
     }
 
     private void finishRefreshing() {
+        currentPull = null;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
         refreshView.finishRefresh();
     }
 
@@ -627,19 +720,34 @@
      * loading dialog.
      */
     private void fetchSubscribes(boolean refresh) {
-        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-        // The dialog is created in both cases but only shown and closed when refresh is false.
-        if (!refresh) {
-            loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.show();
-        }
+        if (refresh) {
+            requestSubscribes((success, msg) -> Nil.doNothing());
+            return;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.show();
+        requestSubscribes((success, msg) -> loadingDialog.close());
+    }
+
+    /**
+     * Told once the column request has ended; msg is the server message.
+     */
+    private interface SubscribeAnswerListener {
+        void onAnswer(boolean success, String msg);
+    }
+
+    /**
+     * Fetches the subscribed columns and puts them into the adapter. How the request is presented
+     * (silent, dialog or spinner) is left to the listener.
+     */
+    private void requestSubscribes(SubscribeAnswerListener listener) {
         AddSubscribleSerivice.getInstance().getSubcrible(new AbstractReqCallBackWithCommonBean<List<SubscribeItemInfo>>(new TypeToken<List<SubscribeItemInfo>>() {
         }) {
             @Override
             public void callBack(int stateCode, String errorMsg, List<SubscribeItemInfo> infoList) {
-                if (!refresh) {
-                    loadingDialog.close();
-                }
+                // Called before the empty check, so a user without columns gets an answer too.
+                listener.onAnswer(true, errorMsg);
                 // An empty or null result returns early, so the adapter keeps its current
                 // subscribed columns.
                 if (CommonUtils.isListEmpty(infoList)) {
@@ -654,9 +762,7 @@
         }, new ReqCallBackFail() {
             @Override
             public void callback(int errorCode, String msg) {
-                if (!refresh) {
-                    loadingDialog.close();
-                }
+                listener.onAnswer(false, msg);
             }
         });
     }
